Capabilities packets quietly corrupt values that don't fit their wire fields. A board width of 70000 goes out and arrives as 4464, a bitsPerPixel of 256 arrives as 0, and negative values wrap to large positive ones. The local driver link, which skips the wire, still delivers the original value. So the same misconfigured board reports different capabilities depending on how it is connected, and nothing flags the mistake. Out-of-range capabilities should be refused with a clear message naming the field and its allowed range, on both the local path and the wire path, before anything is written.

The packet carries five integers. Width, height and frame delay go out through writeShort, and the two bit depths go out through writeByte. The Javadoc on writePacket admits that only the low 16 or 8 bits survive. Its own examples are a width of 70000 coming back as 4464 and a bitsPerPixel of 256 coming back as 0. Negative numbers have the same problem: writeShort(-1) puts 0xFFFF on the wire, and readUnsignedShort turns that into 65535. None of this raises an error. The receiver simply builds a packet with different numbers than the sender meant.

The second half of the problem comes from the two ways a packet is created. The wire path uses the static writePacket, which both DisplayDriverProtocol and EmbededDisplayDriverProtocol call with plain ints, and the receiver decodes with the stream constructor. The local path in LocalDisplayDriverProtocol skips serialisation and hands the int constructor's result straight to the sibling. That constructor stores whatever it gets. With a width of 70000, the local receiver sees {70000, ...} and a remote receiver sees {4464, ...}. Because equals compares all five fields, these two packets are not even equal to each other. The same configuration produces two different answers depending on transport.

I could widen the fields, but that would change the packet layout, and the layout is a protocol that deployed boards rely on. So the values have to be made to fit the existing fields instead. I could clamp them to the maximum, but a board reporting 65535 columns when it has 70000 is still wrong, only less obviously so. Refusing the value is the only choice that never delivers a wrong capability. IllegalArgumentException fits the situation: the arguments are bad, not the stream. Being unchecked, it also leaves every caller's signature unchanged.

I want one check shared by both entry points so the rules cannot drift apart. A private static checkFields takes the five values in packet order. It calls checkRange for each one with the field name and its limit. The int constructor calls it before assigning anything. writePacket calls it before writing the type byte, which keeps the stream clean: when a value is refused, not even the type byte has gone out, so the peer never sees a truncated packet. The limits become two public constants, MAX_SHORT_FIELD as 0xFFFF and MAX_BYTE_FIELD as 0xFF. A caller that builds a settings dialog can then use them to bound its input fields instead of repeating magic numbers.

The message names the field, the permitted range and the offending value. A width of 70000 produces "boardWidth must be between 0 and 65535 but was 70000". A bitsPerPixel of 256 produces "bitsPerPixel must be between 0 and 255 but was 256". Today those calls succeed and deliver 4464 and 0 on the far side. Under the new rules both calls fail at the sender, on both paths. A width of 64, height of 32 and bitsPerPixel of 24 are unaffected: they pass every check and go out byte for byte as before.

The stream constructor needs no check. readUnsignedShort always yields 0..65535 and readUnsignedByte always yields 0..255, so anything decoded already lies inside the ranges the new checks enforce. I only add a sentence to its Javadoc saying so. The instance method write passes the packet's own fields to writePacket. Those fields came either from the validated int constructor or from the stream, so write can never trip the check. Its behaviour is unchanged for every packet that can exist.

Several comments become false and need fixing. The writePacket Javadoc currently describes the wraparound as expected behaviour; it has to describe the ranges and the refusal instead. The file header describes the layout but says nothing about limits, and gains a sentence that out-of-range values are refused rather than truncated. The bounds are inclusive at both ends: zero and the maximum are both legal, because the wire can carry them exactly.

For callers this is a deliberate behaviour change limited to values that were already being corrupted. Whatever the protocol classes pass today within range still compiles and produces identical bytes. The only difference is that a misconfigured width, height, delay or depth now surfaces as an exception at the sender instead of a silently different packet at the receiver. Those senders probably already propagate runtime exceptions from their write paths, but that remains to be checked if a friendlier error is wanted there.

A test should cover both ends of each range. Zero and 65535 for the three short fields, and zero and 255 for the two byte fields, should construct and round-trip through writePacket and the stream constructor to equal packets. For each field, one past the maximum and minus one should throw IllegalArgumentException from both the int constructor and writePacket. Writing into a ByteArrayOutputStream should show that a refused writePacket leaves the stream empty.

@@ -2,7 +2,8 @@
  * Describes a display board's width, height, frame delay and colour depth, as packet type 3 on the
  * display-driver link. The stream constructor reads these fields in the same order that
  * writePacket writes them after the type byte: three unsigned 16-bit values, then two unsigned
- * bytes, nine bytes in all including the type.
+ * bytes, nine bytes in all including the type. Values that do not fit their field are refused
+ * rather than truncated, so every path delivers exactly the numbers it was given.
  */
 package com.seltanex.protocols.displaydriver;
 
@@ -13,6 +14,11 @@
 public class CapabilitiesPacket extends DisplayDriverPacket {
 	public static final int PACKET_TYPE=3;
 	
+	/** Largest value the width, height and frame delay fields can carry on the wire. */
+	public static final int MAX_SHORT_FIELD=0xFFFF;
+	/** Largest value the bitsPerPixel and bitsPerColor fields can carry on the wire. */
+	public static final int MAX_BYTE_FIELD=0xFF;
+	
 	public final int 
 		boardWidth,
 		boardHeight,
@@ -22,7 +28,8 @@
 
 	/**
 	 * The type byte has already been consumed by the reader's dispatch; readUnsignedShort yields
-	 * 0..65535 and readUnsignedByte yields 0..255.
+	 * 0..65535 and readUnsignedByte yields 0..255, so decoded values always lie within the ranges
+	 * the other constructor and writePacket enforce.
 	 */
 	public CapabilitiesPacket (DataInputStream in) throws IOException {
 		boardWidth=in.readUnsignedShort();
@@ -33,6 +40,7 @@
 	}
 
 	public CapabilitiesPacket(int width, int height, int frameDelay,int bitsPerPixel, int bitsPerColor) {
+		checkFields(width,height,frameDelay,bitsPerPixel,bitsPerColor);
 		this.boardWidth=width;
 		this.boardHeight=height;
 		this.frameDelay=frameDelay;
@@ -45,17 +53,36 @@
 	}
 
 	/**
-	 * The layout is the same for every protocol version. writeShort keeps only the low 16 bits and
-	 * writeByte only the low 8, so a width of 70000 goes out and reads back as 4464, and a
-	 * bitsPerPixel of 256 reads back as 0.
+	 * The layout is the same for every protocol version. Each value must fit its field on the wire:
+	 * width, height and frame delay 0..65535, bitsPerPixel and bitsPerColor 0..255. A value outside
+	 * that range throws IllegalArgumentException before anything is written, so the stream never
+	 * holds a partial packet and a width of 70000 can no longer arrive as 4464.
 	 */
 	static public void writePacket(DataOutputStream out,int version,int boardWidth,int boardHeight,int frameDelay,int bitsPerPixel,int bitsPerColor) throws IOException { 
+		checkFields(boardWidth,boardHeight,frameDelay,bitsPerPixel,bitsPerColor);
 		out.writeByte(PACKET_TYPE);
 		out.writeShort(boardWidth);
 		out.writeShort(boardHeight);
 		out.writeShort(frameDelay);
 		out.writeByte(bitsPerPixel);
 		out.writeByte(bitsPerColor);
+	}
+	
+	/**
+	 * Refuses any value that the wire format could not carry unchanged. The message names the
+	 * field and its permitted range so a misconfigured board is easy to spot.
+	 */
+	static private void checkFields(int boardWidth,int boardHeight,int frameDelay,int bitsPerPixel,int bitsPerColor) {
+		checkRange("boardWidth",boardWidth,MAX_SHORT_FIELD);
+		checkRange("boardHeight",boardHeight,MAX_SHORT_FIELD);
+		checkRange("frameDelay",frameDelay,MAX_SHORT_FIELD);
+		checkRange("bitsPerPixel",bitsPerPixel,MAX_BYTE_FIELD);
+		checkRange("bitsPerColor",bitsPerColor,MAX_BYTE_FIELD);
+	}
+
+	static private void checkRange(String name,int value,int max) {
+		if(value<0 || value>max)
+			throw new IllegalArgumentException(name+" must be between 0 and "+max+" but was "+value);
 	}
 	
 	public int packetType() { return PACKET_TYPE; }
